Switching between password and verification-code login can leave the screen with no usable input. Each mode switch locks the other helper, but nothing ever unlocks a helper again. A user who taps password mode and then code mode ends up with both helpers locked. The chosen mode is also lost when the activity is recreated, and a caller cannot open the screen directly in code mode. Exactly one helper should be editable after any switch. The active mode should survive recreation, and callers should be able to request it through a "loginMode" extra (0 for password, 1 for code).

Today the screen binds two helpers to the same root layout, and each one reports clicks back through its ItemClickListener. When the password helper reports a click on tv_mode_pwd, the listener calls codeHelper.setEditable(false). When the code helper reports a click on tv_mode_code, its listener calls accountHelper.setEditable(false). Those are the only places editability is touched. Neither branch ever calls setEditable(true) on anything. A lock, once set, is permanent for the life of the activity.

Take the sequence of a user tapping password mode and then code mode. After the first tap, codeHelper.setEditable(false) runs and the account helper is still editable, which is fine. After the second tap, accountHelper.setEditable(false) runs, but the code helper is still locked from the first tap. The code form is now the one in front of the user, and it cannot be typed into. Tapping code mode first and password mode second produces the mirror image. The screen is effectively dead until it is reopened, and the header comment, which says a mode-switch click "locks the other helper's input", describes exactly that one-sided behaviour.

The root cause is that the activity keeps no notion of which mode is active. Each listener only knows "lock the other one". The fix is to make the mode explicit. I want a single private method, switchMode, that takes MODE_PWD or MODE_CODE, records it in currentMode, and sets both helpers in one go: accountHelper.setEditable(mode == MODE_PWD) and codeHelper.setEditable(mode == MODE_CODE). Both listeners then call that method instead of reaching across to the other helper. With the same taps as above, the first tap gives account editable and code locked. The second tap gives account locked and code editable, which is what the user sees. Any further back-and-forth keeps flipping the pair consistently.

I considered simply adding a setEditable(true) on the clicking helper inside each listener branch. That would fix the immediate lock-up. But it leaves the mode implicit again and gives me nothing to save or restore. It also duplicates the pairing logic in two anonymous classes that already differ in small ways. One method that owns the pair is easier to reason about and is what the other two needs below build on.

The existing null checks in the listeners exist because a click could, in principle, arrive before codeHelper is assigned in initView2. I keep that property by doing the null checks inside switchMode for both helpers. That leaves one small case. If a password-mode click really arrived before codeHelper existed, currentMode would say MODE_PWD while the code helper, created afterwards, starts editable. I accept that, because no click can realistically reach the listener before initView2 finishes. The initial-mode step also runs after both helpers exist, but it only re-applies the pair when a mode was requested or restored.

The second gap is recreation. Nothing is written in onSaveInstanceState, so after a rotation or a process restore the screen comes back in whatever state the helpers start in. The user's choice of code login is silently dropped. I add an override of onSaveInstanceState that calls super and then stores currentMode under a private key. On the reading side, the only hook this class receives the saved bundle through is getLayoutId(Bundle savedInstanceState). The base class probably calls it from its creation path before initView2. That is too early to touch the helpers, so getLayoutId only remembers the value in restoredMode, and the actual switch happens later once both helpers are bound.

The third gap is that the entry point cannot choose the mode. The launcher already passes a bundle to this screen with openActivityWithBundle, and initListeners reads latitude and longitude from it. I read one more value there: an int under "loginMode", exposed as EXTRA_LOGIN_MODE with the public constants MODE_PWD = 0 and MODE_CODE = 1, so callers can name it. A restored mode wins over the requested one, because after recreation the user's last choice is more current than what the caller asked for on first launch. When neither is present, the result is MODE_NONE and nothing is forced. That keeps today's opening state for every existing caller, including the launcher, which does not pass the extra. Both helpers are editable until the first switch, exactly as now.

Applying a mode programmatically raises the question of the visible switch. The helpers themselves probably change their own views when their mode text is tapped, and the listener only hears about it afterwards. If I called switchMode alone for an initial MODE_CODE, the code helper would become editable while the password form might still be the one shown. So applyInitialMode looks up tv_mode_pwd or tv_mode_code with findViewById and calls performClick on it. That drives the same path a real tap takes: the helper updates its views and then reports the click, and the listener calls switchMode. Afterwards I check currentMode. If the click did not come through, because the view was not found or the helper did not report it, I call switchMode directly so at least the editability is right. This runs at the end of initListeners, which already relies on initView2 having run first, so both helpers and their click handling are in place.

Invalid values need care because the extra comes from outside and the saved state could come from an older instance. A small sanitizeMode maps anything other than 0 or 1 to MODE_NONE, and both the intent value and the restored value go through it. switchMode also returns early for anything but the two real modes, so currentMode can never hold a value that would lock both helpers. For example, an extra of 5 behaves like no extra at all: no click is simulated and both helpers stay editable. An extra of 1 on a fresh launch simulates a tap on tv_mode_code, leaving code editable and account locked. Saving that state and recreating then yields restoredMode 1, and the same result is reapplied regardless of the intent.

Nothing about the login result flow changes. The onItemBind branches, notifyLoginSuccess, the shared loginEvent with isAccountLogin set to true, and the onDestroy logic that posts the event only when isSuccess is false all stay exactly as they are. onDestroy still refreshes both helpers whichever mode was active. I add the onSaveInstanceState override directly before onDestroy and leave onDestroy itself alone.

Comments that become false have to be mended. The header comment about a switch only locking the other helper gets rewritten to say the clicked helper becomes the only editable one, and to mention the extra and recreation. The comment above the tv_mode_pwd case, which talks about a null check that no longer sits there, is rewritten to describe the new pairing. The initListeners comment about relying on a bundle and on initView2 stays true as written, since I still read the bundle without a null check, as the latitude lines already do.

For a test, the existing test class drives the screen by typing into views by id. The natural cases are these. Tapping tv_mode_pwd and then tv_mode_code must leave the code inputs accepting text and the password inputs not. The reverse order must give the reverse. Launching with loginMode set to 1 must open with the code inputs editable. Launching with an out-of-range value or no value must keep both editable, as today. Recreating the activity after switching to code mode must come back in code mode even if the intent asked for password mode. The login-success and WxAuthActivity paths need no new cases, since they are untouched.

@@ -3,8 +3,10 @@
  * verification-code helper. Each helper reports the server's User through onItemBind. A user with
  * a unionId goes to notifyLoginSuccess, which caches the user, posts the shared LoginSuccessEvent
  * and finishes. Any other user is sent to WxAuthActivity and the screen finishes without success.
- * A mode-switch click in one helper locks the other helper's input. onDestroy posts the event only
- * if login never succeeded, so subscribers get one event on either outcome.
+ * A mode-switch click makes that helper the only editable one: the other helper's input is locked
+ * and its own is unlocked again. The caller may pick the opening mode with the loginMode extra,
+ * and the active mode survives recreation. onDestroy posts the event only if login never
+ * succeeded, so subscribers get one event on either outcome.
  */
 package com.selnotia.android.login;
 
@@ -47,8 +49,36 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Intent extra that lets the caller open the screen in a given login mode: MODE_PWD for the
+     * password helper or MODE_CODE for the verification-code helper. Any other value, or no
+     * value, leaves the screen as it opens by default with both helpers editable.
+     */
+    public static final String EXTRA_LOGIN_MODE = "loginMode";
+    public static final int MODE_NONE = -1;
+    public static final int MODE_PWD = 0;
+    public static final int MODE_CODE = 1;
+    /**
+     * Key under which the active mode is kept across recreation.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    /**
+     * The mode whose helper is currently editable, or MODE_NONE before any switch, while both
+     * helpers are still editable.
+     */
+    private int currentMode = MODE_NONE;
+    /**
+     * Mode saved by a previous instance. It is only remembered while the layout is chosen and
+     * applied in initListeners once both helpers are bound.
+     */
+    private int restoredMode = MODE_NONE;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
+        // The helpers do not exist yet, so the saved mode is only remembered here.
+        restoredMode = savedInstanceState != null
+                ? sanitizeMode(savedInstanceState.getInt(STATE_LOGIN_MODE, MODE_NONE))
+                : MODE_NONE;
         return R.layout.activity_account_login;
     }
 
@@ -83,12 +113,11 @@
             @Override
             public void onItemClick(View v, UserReq bean) {
                 switch (v.getId()) {
-                    // Switching this helper to password mode makes the code helper non-editable;
-                    // the null check covers a click arriving before codeHelper is assigned.
+                    // Switching this helper to password mode makes it the only editable helper:
+                    // the code helper is locked and this one is unlocked again, in case an
+                    // earlier switch to code mode had locked it.
                     case R.id.tv_mode_pwd:
-                        if (codeHelper != null) {
-                            codeHelper.setEditable(false);
-                        }
+                        switchMode(MODE_PWD);
                         break;
                     case R.id.tv_regist_account:
                         openActivity(RegistAccountActivity.class);
@@ -132,9 +161,8 @@
             public void onItemClick(View v, UserReq bean) {
                 switch (v.getId()) {
                     case R.id.tv_mode_code:
-                        if (accountHelper != null) {
-                            accountHelper.setEditable(false);
-                        }
+                        // Mirror of the password switch: unlock this helper, lock the other one.
+                        switchMode(MODE_CODE);
                         break;
                     default:
                         break;
@@ -163,6 +191,62 @@
         latitude = bundle.getDouble("latitude", 0);
         longitude = bundle.getDouble("longitude", 0);
         ((CodeLoginHelper) codeHelper).setLocation(latitude, longitude);
+
+        // A restored mode wins over the one the caller asked for, so a recreated screen comes back
+        // in the mode the user last picked. Without either, no mode is forced and both helpers
+        // stay editable until the first switch.
+        int initialMode = restoredMode != MODE_NONE
+                ? restoredMode
+                : sanitizeMode(bundle.getInt(EXTRA_LOGIN_MODE, MODE_NONE));
+        applyInitialMode(initialMode);
+    }
+
+    /**
+     * Maps anything other than MODE_PWD or MODE_CODE to MODE_NONE, so values from the intent or
+     * from saved state can never lock both helpers.
+     */
+    private static int sanitizeMode(int mode) {
+        return mode == MODE_PWD || mode == MODE_CODE ? mode : MODE_NONE;
+    }
+
+    /**
+     * Makes the helper for {@code mode} the only editable one: it is unlocked and the other
+     * helper is locked, so switching back and forth never leaves both helpers locked.
+     */
+    private void switchMode(int mode) {
+        if (mode != MODE_PWD && mode != MODE_CODE) {
+            return;
+        }
+        currentMode = mode;
+        if (accountHelper != null) {
+            accountHelper.setEditable(mode == MODE_PWD);
+        }
+        if (codeHelper != null) {
+            codeHelper.setEditable(mode == MODE_CODE);
+        }
+    }
+
+    /**
+     * Brings the screen into {@code mode} the same way a tap on the mode switch would, so the
+     * helper that owns the switch updates its own views and the click listener then calls
+     * switchMode. Falls back to switchMode alone when the click does not come through.
+     */
+    private void applyInitialMode(int mode) {
+        int switchId;
+        if (mode == MODE_PWD) {
+            switchId = R.id.tv_mode_pwd;
+        } else if (mode == MODE_CODE) {
+            switchId = R.id.tv_mode_code;
+        } else {
+            return;
+        }
+        View modeSwitch = findViewById(switchId);
+        if (modeSwitch != null) {
+            modeSwitch.performClick();
+        }
+        if (currentMode != mode) {
+            switchMode(mode);
+        }
     }
 
     /**
@@ -181,6 +265,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens in the mode the user last switched to.
+        outState.putInt(STATE_LOGIN_MODE, currentMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both helpers are refreshed on teardown whichever login path was used.
         if (accountHelper != null) {
